The physical I/O table of a partition profile lists slots in plain text order, so bus 10 comes before bus 2 and slot C10 before C2. On a system with many slots that makes the wanted one hard to find and easy to mistake. Buses and slots should appear in numeric order within each drawer, while drawers keep their present alphabetical order. Slots with a missing value should come after those that have one. Slots whose details are all identical should each keep their own filled row, where today they collapse into one.

The table order is decided entirely by one string. For every slot, `populateSlotTable` joins the drawer code, bus ID, slot number, description and location code with null characters, and uses the result as the key of a `TreeMap`. The rows are then laid out by walking that map's key set. A `TreeMap` without a comparator sorts strings character by character, so any number inside the key is compared as text.

The effect is easy to see with two buses in one drawer. For bus IDs "2" and "10" the keys agree up to the end of the drawer code, and then '2' meets '1'. Since '1' is the smaller character, bus 10 is listed first. Slots behave the same way: C1, C2 and C10 come out as C1, C10, C2. Someone reading down the slot column expects C2 right after C1 and can easily pick the wrong row.

The same key has a second weakness. It is also the identity of the row in the map, so two slots that agree in all five fields overwrite each other. `m_idSlotList` is allocated with `total` rows before that happens. With two identical slots the map holds one entry, one row gets its cells, and the other is left as an array of null cells. I expect such input to be rare, because a location code ought to be unique, but sorting should not be able to lose a row in any case.

The smallest fix would be to pad the numbers inside the key, say to a fixed width with zeros. I don't like that: it needs a guess at the widest number, it makes the key harder to understand, and it leaves the overwriting in place. Ordering is a comparison problem, so I want a comparator and a list. `SlotRow` already pairs the cells with their slot bean, which is all a comparator needs, so the list can simply hold those objects and `Collections.sort` can arrange them.

The comparator keeps the field sequence of the key: drawer, bus, slot, description, location code. Because the null character sorts below everything else, the joined key already amounts to a field-by-field comparison, so going field by field explicitly keeps the grouping people know. Only the way certain fields are compared changes.

Not every field should be treated as containing numbers. A drawer code probably embeds a serial number in which digits and letters are mixed freely, and reading its digit runs as quantities would reshuffle drawers for no benefit. The description is free text. Both therefore keep ordinary `compareTo`. Bus ID, slot number and location code get the number-aware comparison, since those are where a counting number is meaningful.

The number-aware comparison walks both strings together. Where both sides are at a digit, it takes the whole run on each side and compares the values; everywhere else it compares single characters. For "C10" against "C2" the letters match, the runs are 10 and 2, and the result is positive, so C2 comes first. For "2" against "10" the runs are the whole strings and bus 2 comes first. If one string runs out while the other goes on, the shorter one comes first, which is also what the null separator achieves in the present key.

I use `BigInteger` for the runs instead of `Integer.parseInt`. The bus and slot values arrive as strings and nothing here bounds their length, so a long run of digits must not make the table fail with a `NumberFormatException`. The cost is negligible for a table of slots. I also test for the characters '0' to '9' directly and avoid `Character.isDigit`. The ASCII digits are contiguous, so any other character sorts consistently either below or above all of them, and that keeps the ordering transitive, which `Collections.sort` relies on.

Leading zeros need a decision. "01" and "1" are numerically equal, yet they are different texts. If every run matches and both strings end together, the comparison falls back to plain `compareTo`, so "01" comes before "1". Only identical strings then compare as equal, and the order of slots that differ in any of the five fields never depends on the sequence in which they arrive.

Missing values also need a rule. Today a null field is turned into the text "null" by string concatenation, which lands after digits and uppercase letters more or less by accident. With an explicit comparison a null would throw, so I handle it deliberately: a missing value sorts last within its field, and two missing values are equal. For usual bus and slot values that is the position they have now. Only something like a description starting with a later lowercase letter would trade places with a missing one, and having the blank last is easier to explain.

Identical slots stop being a special problem. The comparator returns 0 for them, the sort is stable, and both remain in the list, so the two identical slots from the earlier example get two filled rows in their arriving order. The number of rows laid out now always matches `total`, which is what `m_idSlotList` is sized for.

Row positions matter beyond display. The subclass `PIProfileIOI5OSPanelBean` passes row indexes through `addIOSlots` and `removeIOSlots`, and the tagged I/O panel takes its rows from `getRequiredRows` and `getRequiredOrDesiredRows`. The cells and the beans still come from the same `SlotRow` in a single loop, so a row and its slot stay paired. The tagged I/O panel probably picks up the new order too, which is consistent with the table. No method signature changes, and the cell names, apart from the slot cell's, which is the location code, are still built from the arriving index rather than the sorted one.

What remains is tidying around that. `TreeMap` and `Set` are used only for the key map, so their imports go and `Collections`, `Comparator` and `BigInteger` come in. The comparator has no state, so one shared constant is enough, and a static nested class keeps it free of the panel bean. I also want a short comment on `populateSlotTable` that states the order, because nobody should have to work it out from the sort code.

A test should feed slots of one drawer on buses "10", "2" and "512" and expect 2, 10, 512, then slots C1, C10 and C2 on one bus and expect C1, C2, C10. It should also pin two drawers staying in alphabetical order, a null bus ID coming last within its drawer, and two fully identical slots producing two filled rows. One case with a digit run too long for an int is worth including, since that is the input a simpler number parser would fail on.

@@ -11,7 +11,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskDefinitionException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,8 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -83,6 +84,9 @@
     private static final String LOCCODE_CLM = "LOCCODE_CLM"; //$NON-NLS-1$
     
     private static final String IO_TABLE = "PhysicalIOTable"; //$NON-NLS-1$
+
+    // Order in which the slots are listed in the table
+    private static final Comparator SLOT_ORDER = new SlotRowComparator();
 
     // Flag that indicates if the panel is viewed in read-only mode.
     protected boolean m_readOnly = false;
@@ -282,6 +286,10 @@
         return COLUMN_COUNT;
     }
 
+    /**
+     * Builds the table rows from the slot beans. Rows are listed by drawer, then by bus and
+     * slot in numeric order, so that slot C2 comes before slot C10.
+     */
     protected void populateSlotTable()
     {
         log("populateSlotTable ->");
@@ -292,10 +300,9 @@
         m_idSlotList = new ItemDescriptor[total][COLUMN_COUNT];
         int counter = 0;
         
-        TreeMap sortedMap = new TreeMap(); 
+        List slotRows = new ArrayList(total);
 
         PIIOSlotDataBean slotBean = null;
-        String keyValue = null;
         String uniCode = null;
         String busIdVal = null;
         String slotNum = null;
@@ -319,21 +326,16 @@
             id[DESC_INDEX] = new ItemDescriptor(DESC_CLM + i, desc);
             id[LOCCODE_INDEX] = new ItemDescriptor(LOCCODE_CLM + i, locCode);
             
-            // Sort key built from five fields of slotBean separated by null characters:
-            // (uniCode+null+busIdVal+null+slotNum+null+desc+null+locCode)
-            keyValue =  uniCode + '\u0000' + busIdVal + '\u0000' + slotNum + '\u0000' + desc + '\u0000' + locCode;
-            SlotRow sRow = new SlotRow(id,slotBean);
-            sortedMap.put(keyValue, sRow);
-        }
-
-        // populate in key order
-        Set keys = sortedMap.keySet(); 
-        
-        Vector tempSlots = new Vector(sortedMap.size());
-        
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            String curKey =  (String) it.next();
-            SlotRow sRow = (SlotRow) sortedMap.get(curKey);
+            slotRows.add(new SlotRow(id, slotBean));
+        }
+
+        // populate in slot order
+        Collections.sort(slotRows, SLOT_ORDER);
+
+        Vector tempSlots = new Vector(slotRows.size());
+        
+        for (Iterator it = slotRows.iterator(); it.hasNext();) {
+            SlotRow sRow = (SlotRow) it.next();
             ItemDescriptor[] id = sRow.getID();
             PIIOSlotDataBean slBean = sRow.getSlotBean();
             m_idSlotList[counter] = id;
@@ -728,6 +730,108 @@
         log("<- removeIOSlots");
     }
     
+    /**
+     * Orders slot rows by drawer, bus and slot. Description and location code only decide
+     * between rows that agree on all of these. A missing value sorts after any other value.
+     */
+    private static class SlotRowComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            PIIOSlotDataBean left = ((SlotRow) first).getSlotBean();
+            PIIOSlotDataBean right = ((SlotRow) second).getSlotBean();
+
+            // Drawer codes and descriptions are plain text, the other fields contain numbers
+            int result = compareText(left.getDrawerLocCode(), right.getDrawerLocCode());
+            if (result == 0) {
+                result = compareNatural(left.getBusID(), right.getBusID());
+            }
+            if (result == 0) {
+                result = compareNatural(left.getLocation(), right.getLocation());
+            }
+            if (result == 0) {
+                result = compareText(left.getBestKnownDescription(), right.getBestKnownDescription());
+            }
+            if (result == 0) {
+                result = compareNatural(left.getDrcName(), right.getDrcName());
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right)
+        {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two strings, taking each run of digits as one number.
+         */
+        private static int compareNatural(String left, String right)
+        {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    // The length of a run is not limited, so it may not fit an int
+                    BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                    int result = leftNumber.compareTo(rightNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // The string that ends first comes first
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            if (rest != 0) {
+                return rest;
+            }
+            // Same numbers, but possibly written with different leading zeros
+            return left.compareTo(right);
+        }
+
+        private static int compareMissing(String left, String right)
+        {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return (left == null) ? 1 : -1;
+        }
+
+        private static int findDigitsEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     private class SlotRow
     {
         private ItemDescriptor[] id;
